The carousel shows a card even for a story promo that has no destination, or whose click destination has a blank url. Tapping such a card asks the app to open an empty address. Show only stories that can be opened, so that readers never meet a dead card.

Today map keeps every StoryPromo in the carousel's items and turns each one into an OnwardJourneyCarouselItem. The click url is the url of the last destination, and it falls back to "" when the destinations list is empty. That fallback hides the problem: createLinkIntent receives "" like any other url, so the card looks normal but carries an intent with nothing to open. A last destination whose own url is blank ends the same way. The view model gives no hint that such a card differs from the others.

I decide this while mapping, because that is where the click url is chosen and where items of other types are already dropped. Making createLinkIntent refuse an empty url would still leave a card on screen that does nothing. Falling back to an earlier destination is also possible, but the first destination supplies the image here, so opening its url could send the reader to an image instead of a story. I therefore keep the rule that the last destination is the click target, and leave the promo out when that destination gives no usable url. Using mapNotNull lets one lookup both decide whether the card exists and supply the url for its intent.

For a promo with destinations [a, b] and non-blank urls, the card has id a.url and opens b.url, both now and afterwards. For a promo with no destinations, the present code yields a card with id "" and an intent for ""; the new code yields no card. If b.url is blank, the promo is left out even when a.url is usable. A blank url on the first of two destinations does not remove the card, since the story still opens and only the image is affected. The "" fallback for the id stays, because firstOrNull still returns a nullable value.

A carousel whose promos are all unusable becomes a CarouselViewModel with an empty list, which is what a null items list already gives, so whatever draws it probably copes, though that is worth checking. The constructor stays without parameters, so the generated factory, which calls it with none, is unaffected. A test should mix a usable promo, one without destinations and one with a blank last url, and expect only the usable card with its id, caption and click url intact. It should also check that several usable promos keep their order.

@@ -24,15 +24,16 @@
     override fun map(data: ContentItem): Diffable? {
 
         val carousel = (data as Carousel)
-        // A null item list gives an empty carousel, and items that are not StoryPromo are dropped.
-        // The image comes from the first destination, or "" when there are none. The click uses
-        // the last destination, or "" when there are none. With destinations [a, b], the image
-        // is a.url and the click opens b.url.
-        return CarouselViewModel(carousel.items?.filterIsInstance<StoryPromo>()?.map {
+        // A null item list gives an empty carousel. Items that are not StoryPromo are dropped, and
+        // so are promos whose last destination is missing or has a blank url, as they have no
+        // story to open. The image comes from the first destination and the click uses the last
+        // one. With destinations [a, b], the image is a.url and the click opens b.url.
+        return CarouselViewModel(carousel.items?.filterIsInstance<StoryPromo>()?.mapNotNull {
+            val storyUrl = openableUrl(it) ?: return@mapNotNull null
             OnwardJourneyCarouselItem(id = it.link.destinations.firstOrNull()?.url
                     ?: "",
                     caption = it.text,
-                    cardIntent = createLinkIntent(it.link.destinations.lastOrNull()?.url ?: "")) }
+                    cardIntent = createLinkIntent(storyUrl)) }
                 ?: emptyList())
     }
 
@@ -50,4 +51,11 @@
                                     presentation = SingleRendererPresentation(true)
                             )
                     )))
+
+    /**
+     * The url that a click on the promo opens, taken from its last destination,
+     * or null when there is no destination or its url is blank.
+     */
+    private fun openableUrl(promo: StoryPromo): String? =
+            promo.link.destinations.lastOrNull()?.url?.takeIf { it.isNotBlank() }
 }
